The start screen tests leave the most important flow unchecked. They confirm that without a saved name the settings screen opens each time the start screen returns, but not that this stops once a name has been saved, which is the whole point of sending the user there. With a saved name, only the first start is checked to open nothing. A button that launched two screens would still pass. A missing help dialog fails with a bare null pointer, and a dialog that is not showing passes. The tests should cover these cases and give clear failures.

The first test builds the start screen with empty preferences. It checks that the settings screen is started, that nothing else follows, and that a pause, stop, restart and resume cycle starts settings once more. So the screen decides again on every return to the front whether it has a name. The second test writes a name and the flag into MyPref before building the screen. It checks the greeting "Hello, Anna" and that no activity was started. Then it clicks each button through assertOpens, clicks the help button, and checks the help dialog through assertDialog.

What is never exercised is the transition the first test sets up. A user without a name is sent to settings, saves a name there and comes back. Nothing checks that the start screen then stays put and greets the new name. A start screen that kept pushing settings forever, or that only read the name in onCreate, would pass both tests. I want a third test that follows this path. It builds the screen without a name, consumes the settings intent, and writes the name and flag with commit(), the same way the second test does. That stands in for the settings screen saving them while it is in front. It then runs pause().stop().restart().resume() and checks that getNextStartedActivity is null and that the greeting reads "Hello, Anna". Today, under the first test's lines, that same cycle with no name gives a SettingsActivity intent. With the name written it should give null. The greeting check rests on the screen probably refreshing its text on the same return path where it rechecks the flag. The first test shows that path runs on every return, so this is the likely place.

I could simulate the settings screen more faithfully by finishing a started SettingsActivity. But that would test the settings screen's own saving, which belongs to its own test. Writing MyPref directly keeps this test about the start screen's reaction, and it reuses the exact keys the second test already relies on.

The named case deserves the same treatment on the return path. Today it only proves that the first start opens nothing. I keep the ActivityController in the second test instead of calling get() right away. Right after the existing null check I run the same pause, stop, restart and resume cycle, assert that nothing is started, and assert that the greeting still reads "Hello, Anna". This has to come before the button clicks. Each click queues an intent, and those must not be mistaken for something the return started. The comment about the screen starting nothing on its own gets extended to say it also holds on return, so it stays true.

assertOpens clicks a button and compares the class name of the next started intent. Because getNextStartedActivity consumes the intent, a button that started two screens, or that started one while the return-to-front logic started another, would leave a second intent behind. The check would never notice. The next click's assertion would then read the stale intent and fail at the wrong button, or pass by accident. Adding assertNull on a second getNextStartedActivity right after the comparison pins each click to exactly one screen. It also keeps the queue empty for the next call. Only this file calls assertOpens, and the clicks here each start one screen, so the tighter helper keeps its callers valid.

assertDialog idles the main looper, looks up the fragment under "myDialog", and reads the title and message views straight off dialog.getDialog(). If the fragment was never added, the first failure is a NullPointerException on getDialog() with no hint of the cause. A dialog that was created but dismissed would still yield its views and pass. I add an assertNotNull with a message naming the tag, an assertNotNull on getDialog(), and an assertTrue on isShowing() before the text checks. The two other tests that call assertDialog pass an activity, "Help" and a string resource. Their signature is unchanged, and if their dialogs are really shown they behave as before. They just get the sharper failures too.

These helpers need assertNotNull and assertTrue from org.junit.Assert, so the static imports grow by two, kept in alphabetical order beside assertEquals and assertNull. Nothing else is imported. ActivityController, RuntimeEnvironment and Context are already in use.

There is one edge case in the new test. The preferences must be committed before the resume, not applied, or the screen might read the old values. The file already uses commit() for this reason in the second test, and the new test follows it. Another edge case is that the same activity instance survives the restart cycle. So findViewById after resume reads the live greeting view, not a fresh layout.

Finally, the class comment describes what the tests check, so it has to be updated. It should say that saving a name stops the settings screen from reopening, and that a named screen starts nothing on return. It should also say that each button opens exactly one screen and that the dialog helper checks the dialog is showing. The test names and the helper signatures stay as they are, so the other tests compile and call them unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks the start screen. Without a saved name it starts the settings screen once each time it
- * comes back to the front. With a name in MyPref it greets by that name, and its buttons open the
- * training, results, hit types and settings screens. Its two static helpers, which the hit types
- * test also uses, check which activity a click starts and the title and message of the dialog
- * shown under the tag myDialog.
+ * comes back to the front, and once a name is saved it stops doing so and greets by that name.
+ * With a name in MyPref it greets by that name, starts nothing when it comes back to the front,
+ * and each of its buttons opens exactly one of the training, results, hit types and settings
+ * screens. Its two static helpers, which the hit types test also uses, check which single activity
+ * a click starts and that the dialog under the tag myDialog is showing with the given title and
+ * message.
  */
 package ru.vellavan.hitspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +48,35 @@
     }
 
     @Test
+    public void savingANameStopsTheSettingsScreenFromOpeningAgain() {
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = screen.get();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The name is saved while the settings screen is in front; commit() writes it before the
+        // start screen comes back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("phone_user_name", "Anna").putBoolean("is_user_name_set", true).commit();
+        // Coming back to the front, the screen finds the name, opens nothing and greets by it.
+        screen.pause().stop().restart().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Hello, Anna", ((TextView) activity.findViewById(R.id.text_view_user_name)).getText().toString());
+    }
+
+    @Test
     public void greetsTheSavedNameAndOpensEachScreen() {
         // commit() writes the preferences before the activity is built, so the screen finds the
         // name on its first start.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putString("phone_user_name", "Anna").putBoolean("is_user_name_set", true).commit();
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = screen.get();
         assertEquals("Hello, Anna", ((TextView) activity.findViewById(R.id.text_view_user_name)).getText().toString());
-        // With a saved name the screen starts nothing on its own.
+        // With a saved name the screen starts nothing on its own, also when it comes back to the
+        // front, and it keeps greeting by the name.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        screen.pause().stop().restart().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Hello, Anna", ((TextView) activity.findViewById(R.id.text_view_user_name)).getText().toString());
 
         assertOpens(activity, R.id.btn_start_training, MainActivity.class);
         assertOpens(activity, R.id.btn_show_results, ResultsActivity.class);
@@ -66,6 +90,8 @@
     static void assertOpens(Activity activity, int buttonId, Class<? extends Activity> screen) {
         activity.findViewById(buttonId).performClick();
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The intent above was consumed, so null here shows the click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The ResultDialogFragment that the screen shows, with its title and message. */
@@ -74,6 +100,9 @@
         // so findFragmentByTag can return it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("myDialog");
+        assertNotNull("no dialog under the tag myDialog", dialog);
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
         // The title is read from the AppCompat alertTitle view and the message from the platform
         // message view.
         assertEquals(title, ((TextView) dialog.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
